Tapping the channel icon on the TWS screen changes the icon immediately and never checks that the speaker actually switched. If the write is lost or the speaker ignores it, the screen keeps showing a channel the speaker is not using until the page is opened again. A channel change should be confirmed by the speaker. While it waits, the screen should show the usual wait dialog. If no answer arrives within the same 5 s window used elsewhere, the icon should go back to the last channel the speaker reported. Opening a new wait dialog must also never leave an old one stuck on screen.

The channel tap in onClick does three things in one step. It advances id with the wrap through chan.length and sends setChannel, using DATA_SET_CHANNLE_STEREO for index 0 and the index itself otherwise. Then it sets the icon from imgChan[id] and copies chan[id] into channel. The existing comment says it plainly: icon and channel change at once, without waiting for a reply. The fragment has no callback for a set reply at all. The only channel information that ever comes back is onGetChannle, which the fragment registers for once in initDate. So after a tap the icon is a guess, and nothing ever corrects it.

The need follows from that. The channel field and the icon are meant to mirror the speaker. A guessed state that is never checked is exactly how they drift apart. The connect path already handles its own uncertainty: startAnimation schedules MSG_PARIED_BOX, and onSetConnectDeputyBox removes that message when the speaker answers. The channel path should get the same treatment with its own delayed message, MSG_SET_CHANNEL. If that message fires, the change counts as unconfirmed.

For the confirmation itself I reuse what initDate already does. After setChannel, the tap path calls mBleManager.getChannel() and registers with mController.onGetChannle(this). The reply then comes through onGetChannle, which already maps reply codes to indices. I considered waiting for a dedicated set acknowledgement instead. There is no such callback in this class, and inventing one would mean touching the BLE layer. Querying the channel back uses calls this file already makes in exactly this form. It also has a useful property: whatever the speaker reports becomes the truth on screen, even if it differs from what was asked. The write and the query go out back to back, so the speaker probably handles them in order. If it answers the query before applying the set, the icon shows the old channel, which is still the honest state.

To roll back I need to remember what the speaker last confirmed. id and channel cannot serve for that, because the tap overwrites them. I add confirmedId, which UpdateChannel sets. Every call of UpdateChannel from onGetChannle comes from a speaker reply. The new rollback path also calls it with confirmedId itself, so the value stays put. I also add pendingId: it is -1 when nothing is waiting and otherwise holds the requested index. That lets onGetChannle tell a reply to a tap apart from any other reply. It also lets the tap path refuse to stack a second request while one is outstanding.

I keep the optimistic icon. The user still sees the choice immediately, and the wait dialog makes clear it is not final yet. The tap logic moves into requestChannel, and the channel-code comment moves with it, still stating stereo 3, left 1, right 2. The tap now computes the next index as (id + 1) % chan.length instead of pre-incrementing id. That gives the same sequence 0→1→2→0, but id is only written once the request is actually accepted.

A worked example. Say the speaker last reported right, so id is 2, and the user taps. Today id becomes 3 % 3 = 0, setChannel gets the stereo code, the icon becomes ic_channel_both, and channel becomes chan[0]. That stays so even if the speaker stays on right. With the new lines the same three things happen, plus a wait dialog, a channel query and a 5000 ms MSG_SET_CHANNEL. If the speaker answers RES_DATA_GET_CHANNLE_STEREO, UpdateChannel(0) runs and confirmedId becomes 0. If it answers RES_DATA_GET_CHANNLE_RIGHT, UpdateChannel(2) puts the right icon back. If nothing arrives within 5000 ms, the handler dismisses the dialog and rollbackChannel calls UpdateChannel(confirmedId), which is UpdateChannel(2).

onGetChannle now removes MSG_SET_CHANNEL before anything else, so a reply always wins over the timeout. A reply that arrives after the timeout still updates the icon to the reported code. It is simply a late truth, and pendingId is already -1 by then. A reply whose code matches none of the cases used to leave everything unchanged. That stays true when nothing is pending. While a change is pending, though, it would leave the unconfirmed guess on screen. So the new default branch rolls back in that case only, and I rewrite the comment above the switch to say so. pendingId is cleared after the switch in every case, and super.onGetChannle(channel) still runs last.

The dialog handling needs attention once a third path opens the dialog. showDialog and startAnimation both assign ProgressDialog.show(...) straight into mProgressDialog. If one is still showing, its reference is lost and dismissDialog can never close it. I add openWaitDialog, which calls dismissDialog first and then shows the dialog. showDialog, startAnimation and the new channel path all go through it. The text and arguments are unchanged: an empty title, R.string.pleasewait, and indeterminate true. I also update the comment on mProgressDialog, which claimed that showDialog and startAnimation replace it.

A second interaction concerns the 0xea61 message. showDialog schedules it 5000 ms ahead, and onPariedBox only sends an extra immediate one without removing the delayed one. If the user taps the channel icon within five seconds of the screen opening, that delayed 0xea61 would close the channel dialog early. The channel path therefore removes pending 0xea61 messages before opening its dialog, and its own MSG_SET_CHANNEL governs the dialog from then on. I leave startAnimation's scheduling alone. Its behaviour is not part of this request, and I change only its dialog creation.

Taps during a pending change are mostly blocked already, since ProgressDialog.show with these four arguments is probably not cancelable and is modal. Still, the pendingId guard makes requestChannel safe if it is ever reached another way. Without it, a second request would reset the timeout and lose track of which tap is being confirmed.

onDestroy already calls removeCallbacksAndMessages(null), so a pending MSG_SET_CHANNEL cannot fire into a detached fragment, and that needs no change. The dismissDialog call in onGetChannle can still close a connect dialog if a channel reply lands during a connect attempt. That was already the case, and I leave it as it is.

UpdateChannel's comment says the only callers pass 0, 1 or 2. It now also has rollbackChannel as a caller, which passes confirmedId. That value only ever comes from UpdateChannel itself and starts at 0, so the range claim still holds, and I reword the comment to include it. The comments on id and channel name onClick as the writer. That becomes requestChannel, and the rollback also resets them.

A test should pin down four cases. First, a tap from index 2 followed by a STEREO reply ends with id 0 and confirmedId 0. Second, a tap with no reply and a MSG_SET_CHANNEL dispatch returns id, channel and the icon to the previous confirmed index and closes the dialog. Third, a mismatching reply such as RIGHT after a tap towards stereo shows right. Fourth, a second tap while a change is pending sends nothing. It should also check that opening a second wait dialog dismisses the first.

@@ -57,16 +57,26 @@
     private byte chan[];
     private int imgChan[];
     /**
-     * Reply code of the channel shown, kept in step with id by onClick and UpdateChannel.
+     * Reply code of the channel shown, kept in step with id by requestChannel and UpdateChannel.
      */
     private byte channel;
     /**
-     * Index into chan and imgChan of the channel shown; onClick advances it, a reply sets it.
+     * Index into chan and imgChan of the channel shown; requestChannel advances it, a reply or a
+     * rollback sets it.
      */
     private int id;
     /**
-     * The single wait dialog. showDialog and startAnimation replace it; dismissDialog closes and
-     * nulls it, so a second dismiss does nothing.
+     * Index of the channel the speaker last reported; the icon falls back to it when a channel
+     * change is not confirmed in time.
+     */
+    private int confirmedId;
+    /**
+     * Index asked for by the last tap, or -1 when no channel change waits for the speaker.
+     */
+    private int pendingId = -1;
+    /**
+     * The single wait dialog. openWaitDialog closes any previous one before showing it;
+     * dismissDialog closes and nulls it, so a second dismiss does nothing.
      */
     private ProgressDialog mProgressDialog;
     private DeviceEntity mDevice;
@@ -74,6 +84,10 @@
      * Delayed message that, unless removed first, treats a connect request as failed.
      */
     private static final int MSG_PARIED_BOX = 0x65;
+    /**
+     * Delayed message that, unless removed first, treats a channel change as unconfirmed.
+     */
+    private static final int MSG_SET_CHANNEL = 0x66;
 
     @SuppressLint("HandlerLeak")
     private Handler mHandler = new Handler() {
@@ -86,6 +100,10 @@
                 case MSG_PARIED_BOX:
                     dismissDialog();
                     startActivityForResult(new Intent(getActivity(), TwsFailDialogActivity.class), 0x2713);
+                    break;
+                case MSG_SET_CHANNEL:
+                    dismissDialog();
+                    rollbackChannel();
                     break;
                 case 0xea61:
                     dismissDialog();
@@ -172,14 +190,8 @@
                 mActivity.openMenu();
                 break;
             case R.id.img_channel:
-                // Wraps 0→1→2→0; e.g. id 2 becomes 3 % 3 = 0, showing the both-channel icon with
-                // code 7. The speaker is set with stereo 3, left 1, right 2.
-                id = ++id % (chan.length);
-                mBleManager.setChannel(id == 0 ? BleConstant.DATA_SET_CHANNLE_STEREO : (byte) id);
-                imgChannel.setImageResource(imgChan[id]);
-                // The icon and channel change at once, without waiting for a reply from the
-                // speaker.
-                channel = chan[id];
+                // Wraps 0→1→2→0; e.g. id 2 asks for 3 % 3 = 0, the both-channel icon.
+                requestChannel((id + 1) % chan.length);
                 break;
             case R.id.tv_add_follow:
                 toConcenect();
@@ -211,13 +223,47 @@
      * Shows the wait dialog and schedules the connect-failure message.
      */
     private void startAnimation(ImageView imageView) {
-        mProgressDialog = ProgressDialog.show(getActivity(), "", getResources().getString(R.string.pleasewait), true);
+        openWaitDialog();
         // onSetConnectDeputyBox removes this message when the speaker answers within 5000 ms.
         mHandler.sendEmptyMessageDelayed(MSG_PARIED_BOX, 5000);
     }
 
+    /**
+     * Opens the single wait dialog, closing any one still showing so it is not left on screen
+     * without a reference.
+     */
+    private void openWaitDialog() {
+        dismissDialog();
+        mProgressDialog = ProgressDialog.show(getActivity(), "", getResources().getString(R.string.pleasewait), true);
+    }
+
+    /**
+     * Sets the speaker to the channel at index next and queries it back. The icon shows the
+     * choice at once, but only a reply moves confirmedId; without one within 5000 ms the icon
+     * returns to the confirmed channel.
+     */
+    private void requestChannel(int next) {
+        if (pendingId != -1) {
+            // A change already waits for the speaker; a second request must not stack on it.
+            return;
+        }
+        pendingId = next;
+        // The speaker is set with stereo 3, left 1, right 2.
+        mBleManager.setChannel(next == 0 ? BleConstant.DATA_SET_CHANNLE_STEREO : (byte) next);
+        id = next;
+        channel = chan[next];
+        imgChannel.setImageResource(imgChan[next]);
+        // A late auto-close from showDialog must not close this dialog before the reply.
+        mHandler.removeMessages(0xea61);
+        openWaitDialog();
+        mBleManager.getChannel();
+        mController.onGetChannle(this);
+        // onGetChannle removes this message when the speaker answers within 5000 ms.
+        mHandler.sendEmptyMessageDelayed(MSG_SET_CHANNEL, 5000);
+    }
+
     private void showDialog() {
-        mProgressDialog = ProgressDialog.show(getActivity(), "", getResources().getString(R.string.pleasewait), true);
+        openWaitDialog();
         // Closes the dialog after 5000 ms if no paired-box reply comes; onPariedBox sends the same
         // what at once.
         mHandler.sendEmptyMessageDelayed(0xea61, 5000);
@@ -232,8 +278,10 @@
 
     @Override
     public void onGetChannle(int channel) {
-        // Any reply closes the dialog. A code matching none of the cases leaves id, channel and
-        // the icon unchanged.
+        // Any reply closes the dialog and settles a waiting channel change, so its timeout is
+        // dropped. A code matching none of the cases leaves id, channel and the icon unchanged,
+        // unless a change is waiting: then the icon returns to the last confirmed channel.
+        mHandler.removeMessages(MSG_SET_CHANNEL);
         dismissDialog();
         Log.e("dev", "channel=" + channel);
 
@@ -248,7 +296,13 @@
             case BleConstant.RES_DATA_GET_CHANNLE_STEREO:
                 UpdateChannel(0);
                 break;
-        }
+            default:
+                if (pendingId != -1) {
+                    rollbackChannel();
+                }
+                break;
+        }
+        pendingId = -1;
         super.onGetChannle(channel);
     }
 
@@ -294,11 +348,20 @@
     }
 
     private void UpdateChannel(int id) {
-        // id must be 0 to 2. chan and imgChan hold three entries, and the only callers pass 0, 1
-        // or 2.
+        // id must be 0 to 2. chan and imgChan hold three entries; onGetChannle passes 0, 1 or 2
+        // and rollbackChannel passes confirmedId, which only ever holds such a value.
         this.id = id;
+        confirmedId = id;
         channel = chan[id];
         imgChannel.setImageResource(imgChan[id]);
+    }
+
+    /**
+     * Ends a waiting channel change and shows the channel the speaker last reported again.
+     */
+    private void rollbackChannel() {
+        pendingId = -1;
+        UpdateChannel(confirmedId);
     }
 
     @Override
